The album grid groups media by day, but it only compares each entity with the one before it, so it relies entirely on the media query already returning items in date order. If the query returns them in any other order, the same day shows up as several separate groups, each with its own header. Users also cannot choose which end of the timeline the list starts at. The grid should always group each day exactly once. Newest first stays the default, and callers opening the screen should be able to ask for oldest first instead.

Today getData takes whatever MediaQueryUtil.queryMedia returns for mMode and walks it once. It adds a head row and an item row for the first entity. For every later entity it formats the previous and the current dateAdded with the pattern "yyyy年MM月dd日" and starts a new group whenever the two strings differ. The javadoc already admits the weakness: only neighbours are compared, so days group correctly only if the query returns entities in date order. Nothing in getData enforces that order. The rows are only as correct as the query's ordering, which this method does not control.

Take an example. Suppose the query returns X on Jan 2 at 10:00, Y on Jan 1, and Z on Jan 2 at 09:00, in that order. The present loop produces head X, X, head Y, Y, head Z, Z. Jan 2 then appears twice as a group with a header each time, and the sticky head shows the same date at two different scroll positions. The fix has to sit in this file because this file is the one that depends on the order.

I want getData to sort the result by dateAdded before grouping. After a sort, all entities of one calendar day are contiguous. Absolute time only moves forward, and so does the local day derived from it, so no day can be split by another. The neighbour comparison that already exists then becomes enough. I am not rewriting the grouping into a map keyed by date string. That would also work, but it would throw away the simple two-rows-per-new-day construction the adapter and the sticky decoration are built around, and it would still need an order for the keys. Sorting first keeps the grouping loop untouched.

Once I sort, I have to pick a direction. Photo galleries normally open on the newest items, and the query probably already returns newest first, so that stays the default. Offering the opposite direction costs almost nothing once the comparator exists. I store the choice in a public boolean mOldestFirst, which matches how this class already exposes mMode and mFileManageAdapter as public fields. False means newest first, so a screen opened the old way behaves as before except that the order is now guaranteed.

The sorting goes into a public helper, sortByDate, that returns a sorted copy rather than sorting in place. The list from queryMedia might be shared or unmodifiable, and a copy costs one ArrayList. I use Collections.sort rather than List.sort, because List.sort needs a newer API level and Collections.sort works everywhere. The comparator compares getDateAdded values with Long.compare. That works whether the getter returns int or long, and it avoids subtraction overflow. For newest first I wrap the comparator in Collections.reverseOrder.

Stability matters here. dateAdded is in seconds, so burst photos often share a value. Collections.sort is stable, and reverseOrder still returns zero for equal keys, so entities with the same second keep the order the query gave them in both directions. A test should pin that down: two entities with the same dateAdded should come out in input order whatever the flag says.

With the new lines, the same X, Y, Z input sorted newest first becomes X (Jan 2 10:00), Z (Jan 2 09:00), Y (Jan 1). The rows are head X, X, Z, head Y, Y, so Jan 2 appears exactly once. Oldest first gives Y, Z, X and rows head Y, Y, head Z, Z, X. The javadoc's own example also needs restating, because the fixed order now depends on the flag. With A added before B on one day and C on the next, oldest first still gives head A, A, B, head C, C. Newest first gives head C, C, head B, B, A. The sentence about relying on query order becomes false and is replaced by one saying the sort makes each day contiguous.

Callers need a way to ask for the order. The screen is opened through goTo(Context, AlbumType), which puts the mode under the extra "type" and is read back in onCreate. I add an overload goTo(Context, AlbumType, boolean oldestFirst) that also puts a boolean extra. The existing two-argument goTo delegates to it with false, so every current call site keeps its behaviour. onCreate reads the flag with getBooleanExtra and a default of false. An intent without the extra, such as one built by a subclass's own launcher, therefore gets newest first, just as a missing "type" already leads to a null mMode. The key goes into a public constant, EXTRA_OLDEST_FIRST, so goTo and onCreate cannot drift apart, which the existing comment about "type" warns about.

PrivateManageActivity has its own static goTo with a different parameter list (Context, String, String, Class). The new overload has a different signature in the base class, so there is no clash or accidental hiding. Both CollectManageActivity and PrivateManageActivity extend this class, and some of them build their own rows in their own getData or doBackground. They do not pass through the base getData, so the sort does not reach them automatically. Making sortByDate public rather than private lets those subclasses adopt it later without touching this class again. I say so in the helper's documentation instead of changing their behaviour from here.

Switching order while the screen is open is useful too, for example from a test or a future menu. I add setOldestFirst(boolean). It does nothing when the value is unchanged. Otherwise it stores the new value, shows the same loading dialog getPermission shows, and calls getData. The dialog is dismissed by the existing postDelayed in accept, so the show and dismiss stay paired just as in the permission path. The method is meant for after initView has run, since accept touches mStickyItemDecoration, which setStickHead creates there. That is the same precondition the existing onResume reload already has.

Other paths stay as they are. The empty case still emits null and disables the sticky head, because sorting an empty list yields an empty list and the size check follows the sort. If queryMedia returned null, the present code would already fail on result.size(), and new ArrayList<>(null) fails one step earlier with the same NullPointerException, so I am not introducing a new failure mode there. The delete, share, collect and encrypt actions work on getSelectData, which is unaffected by the row order.

New imports are java.util.Collections and java.util.Comparator, placed alongside the existing java.util imports in alphabetical order. The comparator is written as a lambda, which the file already uses for the Handler callback, so the language level is no problem.

A test should cover three things. First, sortByDate with mOldestFirst false returns descending dateAdded and with true returns ascending, keeping ties in input order. Second, an activity started through the two-argument goTo has mOldestFirst false, and one started with the three-argument form and true has it true. Third, feeding getData a deliberately shuffled set spanning two days yields exactly two head rows. The existing checks on mFileManageAdapter are unaffected because the adapter and its construction do not change.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,6 +72,16 @@
      * granted. Every later resume reloads the list.
      */
     private boolean isTheFirst = true;
+    /**
+     * Boolean intent extra that chooses the day order. goTo writes it and onCreate reads it back,
+     * so both use this one key.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldestFirst";
+    /**
+     * When true the grid starts with the oldest day, otherwise with the newest. Read from
+     * EXTRA_OLDEST_FIRST in onCreate and changed at runtime through setOldestFirst.
+     */
+    public boolean mOldestFirst;
 
     /**
      * The decoration treats items of view type SELECT_ADAPTER_HEAD as the headers to pin. Both
@@ -236,11 +248,20 @@
 
     /**
      * The mode travels as the serializable extra "type", which onCreate reads back. The key must
-     * match in both places.
+     * match in both places. This form opens the list newest first.
      */
     public static void goTo(Context context, AlbumType mode) {
+        goTo(context, mode, false);
+    }
+
+    /**
+     * Same as goTo(Context, AlbumType), but oldestFirst chooses the day order. The flag travels as
+     * the boolean extra EXTRA_OLDEST_FIRST, which onCreate reads back.
+     */
+    public static void goTo(Context context, AlbumType mode, boolean oldestFirst) {
         Intent intent = new Intent(context, AlbumManageActivity.class);
         intent.putExtra("type", mode);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
         context.startActivity(intent);
     }
 
@@ -252,16 +273,29 @@
     }
 
     /**
-     * Builds the adapter rows. A day's first entity is added twice, once as a head (true) and once
-     * as an item (false). Files A and B on one day and C on the next give: head A, A, B, head C,
-     * C. Only neighbours are compared, so days group correctly only if the query returns entities
-     * in date order.
+     * Returns a copy of the entities ordered by dateAdded, newest first unless mOldestFirst is
+     * set. Collections.sort is stable, so entities added in the same second keep the order they
+     * came in. Subclasses that build their own rows get this order only if they call it.
+     */
+    public List<SelectMediaEntity> sortByDate(List<SelectMediaEntity> entities) {
+        List<SelectMediaEntity> sorted = new ArrayList<>(entities);
+        Comparator<SelectMediaEntity> byDate = (a, b) -> Long.compare(a.getDateAdded(), b.getDateAdded());
+        Collections.sort(sorted, mOldestFirst ? byDate : Collections.reverseOrder(byDate));
+        return sorted;
+    }
+
+    /**
+     * Builds the adapter rows. The query result is first put in date order by sortByDate, so each
+     * day's entities sit next to each other whatever order the query returns them in, and
+     * comparing neighbours is enough. A day's first entity is added twice, once as a head (true)
+     * and once as an item (false). With A added before B on one day and C on the next, oldest
+     * first gives: head A, A, B, head C, C. Newest first gives: head C, C, head B, B, A.
      */
     public void getData() {
         RxUtil.create(new RxUtil.Callback<List<MediaItem>>() {
             @Override
             public void doBackground(ObservableEmitter<List<MediaItem>> emitter) {
-                List<SelectMediaEntity> result = MediaQueryUtil.queryMedia(mContext, mMode);
+                List<SelectMediaEntity> result = sortByDate(MediaQueryUtil.queryMedia(mContext, mMode));
                 if (result.size() == 0) {
                     // null stands for "nothing found". accept then disables the sticky head and
                     // passes null to setList.
@@ -303,6 +337,20 @@
 
     public List<SelectMediaEntity> getSelectData() {
         return mFileManageAdapter.getSelectData();
+    }
+
+    /**
+     * Switches the day order and reloads the list when the value changes. Meant for use after
+     * initView, because getData's accept needs mStickyItemDecoration. The loading dialog shown
+     * here is dismissed in getData's accept.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        showDialog(getString(R.string.loading));
+        getData();
     }
 
     @Override
@@ -413,6 +461,8 @@
     public int onCreate() {
         // Set by goTo. When started without the extra, mMode is null.
         mMode = (AlbumType) getIntent().getSerializableExtra("type");
+        // A missing extra means newest first, the order goTo(Context, AlbumType) asks for.
+        mOldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         return R.layout.activity_album_manage;
     }
 
